The money tree panel does not keep track of whether it is on screen. Opening it while it is already shown subscribes both provider listeners a second time and loads a second tree bitmap without recycling the first. After closing, one subscription stays behind, and a second close recycles a bitmap that is already gone. Restarting the task rebuilds the popup, views and listeners, which strands the old ones. Each show and close cycle should subscribe and load exactly once and release exactly once, however often open, close or restart are triggered.

Today open() does the same work on every call. It loads "moneytreegui.png" into background, sets it on treeImage, adds copperListener to SkillProvider and tokenListener to StatusProvider, refreshes, and shows the panel. release() removes both listeners, dismisses the popup, refreshes the main menu, hides the panel, clears treeImage and recycles background. Neither method knows whether the panel is currently shown, so the pairing only holds if every open is followed by exactly one release.

Nothing in the program enforces that pairing. open() is called through the static instance from the bag's item listener and from the coin dialog listener. release() is called by the close listener and also by StartClickListener. Nothing stops an open while the panel is up, or a release after it has already closed.

Here is a concrete run under the present lines. Call open() twice, then release() once. The first open loads bitmap A and registers copperListener. The second open loads bitmap B over A and registers copperListener again. A skill change now reaches refreshStatus twice and posts two UpdateViewTask runs for one change. release() removes copperListener once. That probably drops one of the two registrations and leaves the other, so after the panel is hidden every skill change still posts an UpdateViewTask into hidden views. Bitmap B is recycled, and bitmap A is never recycled at all.

A double release has its own problem. The first call recycles background, but the field still points at the recycled drawable. The second call hands that same drawable to BitmapUtil.recycleDrawable again. It also asks the providers to remove listeners that are no longer registered, which is at best a no-op.

The restart path is the subtlest. onStarted() calls date(rootView) unconditionally. date() builds a new PopupWindowS, a new PopupPanel with its own content layout, and new RefreshCallback and StatusCallback objects, and assigns them to copperListener and tokenListener. Suppose the task is started again while the panel is shown; the test toggles setRunning, which probably reruns onStarted. The providers then still hold the old listener objects, while the fields point at new ones. A later release removes the new ones, which were never registered, and the old ones stay subscribed for good. The old popup and old panel are never dismissed or hidden either, because release only reaches the objects the fields now refer to.

My fix is to make the dialog track its own state with two package-visible booleans, in the style of the existing hasTokenBasic and hasTokenMiddle fields. The first, showing, is true from the open that puts the panel on screen until the next release. The second, built, is set once date() has run successfully. Package visibility matches the rest of the fields, which the listener and task classes read directly.

In open(), the bitmap load and the two addListener calls move inside a check for !showing, and showing becomes true at the end of that block. Everything else in open() still runs on every call: super.open(), refreshData(), viewHelper.requestShow() and the PriceRefreshTask post. So an open on an already shown panel still repaints from cached data, asks for fresh skill status and refreshes the prices, but it neither loads a second bitmap nor registers a second listener. With the earlier example, the second open keeps bitmap A and one registration, and a skill change posts one UpdateViewTask.

In release(), I take a local wasShowing from showing and clear the field first. The listener removal at the top and the bitmap teardown at the bottom only run when wasShowing is true. The teardown also sets background to null. The middle of release() stays unconditional: popup.dismiss(), MainMenuView.refresh() and viewHelper.requestHide(). That keeps what the close listener and StartClickListener get today even when the panel was not shown, for example dismissing a leftover ten-shake popup. The order inside the method stays the same, so the image is still cleared only after the panel is asked to hide, and the comment about never drawing the recycled bitmap still holds. In the example, release recycles A and leaves background null. A second release skips both provider calls and the recycle, but still dismisses, refreshes and hides.

For restarts, onStarted() only calls date() while built is false, and sets built after date() returns. A later start reuses the popup, views, request and listeners from the first one and only repeats the skill status request that date() makes at its end. That keeps the one piece of startup behavior that has a visible effect: fresh skill data on each start. rootView and context are set once in the constructor, so a rebuild would only produce an equivalent set of objects. Building it once also means copperListener and tokenListener never change identity, so release always removes exactly the instances that open registered. If date() throws, for instance the ClassCastException its comment warns about, built stays false and the next start tries again, just as today.

I considered other ways to handle a restart. One is to call release() before rebuilding. That would close a panel the user has open just because the task restarted, and it would still create duplicate layouts in the host view on each start. Another is to rebuild but carry the subscriptions across. That would mean reloading the bitmap into a new treeImage and moving listeners between objects, which adds complexity for no gain. Making setup happen once is the simplest way to keep the references stable.

I do not use showing to gate refreshData() or refreshStatus(). ResponseCallback calls refreshData() after a shake result, and that may arrive after StartClickListener has released the panel. Its skill status request should still go out so SkillProvider stays current. Repainting hidden views from cached data is harmless. hasEnoughCopper, stopCoins and the request wiring are unrelated and stay as they are.

Edge cases remain. release() before any open now skips recycleDrawable(null) entirely, where it used to pass null through; the visible calls are unchanged. open() before the first onStarted still fails as it does today, because treeImage is null, so I add nothing for that. All of these methods are reached from click listeners or the UI flow, so they run on the main thread, and a plain boolean is enough.

Several comments become false and have to be mended: the doc on background, the docs on both listener fields that say they are registered in open, the doc on date() saying what it builds and when, and the release() doc, which should describe which parts run on every call. The old line in open() saying every show loads the bitmap is replaced with one that says this happens only when a hidden panel is shown.

A test should pin down several cases. After open(), open(), release(), neither provider still holds copperListener or tokenListener, and background is null. Two release() calls in a row do not throw and recycle only once. After setRunning(false) and setRunning(true), popup, viewHelper and copperListener are the same instances as before. Finally, an open on a shown panel leaves treeImage showing the same drawable.

@@ -49,9 +49,21 @@
 
   View                          rootView;
   /**
-   * Tree bitmap loaded on each open and recycled by release.
+   * Tree bitmap loaded when open shows a hidden panel and recycled by release; null while the panel
+   * is hidden, so it is never recycled twice.
    */
   BitmapDrawable                background;
+  /**
+   * True from the open that shows the panel until the next release. While it is set, both
+   * listeners are registered with the providers exactly once and background holds the loaded
+   * bitmap.
+   */
+  boolean                       showing         = false;
+  /**
+   * Set once the first onStarted has built the popup, views, request and listeners; later starts
+   * reuse them instead of building a second set.
+   */
+  boolean                       built           = false;
   PopupPanel                    viewHelper;
 
   View                          closeButton;
@@ -90,13 +102,15 @@
   MoneyTreeDialog2              treeDialog;
 
   /**
-   * Registered with SkillProvider in open and removed in release; each change posts UpdateViewTask
-   * through refreshStatus.
+   * Registered with SkillProvider when open shows the hidden panel and removed in release; each
+   * change posts UpdateViewTask through refreshStatus. Created once in date, so release always
+   * removes the instance that open registered.
    */
   Listener                      copperListener;
   /**
-   * Registered with StatusProvider in open and removed in release; each change posts
-   * StatusUpdateTask for the currency and token labels.
+   * Registered with StatusProvider when open shows the hidden panel and removed in release; each
+   * change posts StatusUpdateTask for the currency and token labels. Created once in date, like
+   * copperListener.
    */
   Listener                      tokenListener;
 
@@ -117,12 +131,21 @@
 
   @Override
   public final void onStarted() {
+    if (built) {
+      // The popup, views and listeners from the first start are still in use. Building them again
+      // would leave the old popup and panel on screen and make release remove listeners that were
+      // never registered, so a restart only asks for fresh skill status.
+      SkillProvider.getInstance().request.requestStatus();
+      return;
+    }
     date(rootView);
+    built = true;
   }
 
   /**
    * Builds the views, request and listeners. open(), release and the callbacks use these fields,
-   * so this must have run first.
+   * so this must have run first. It runs only on the first onStarted, so the fields keep the same
+   * instances for the life of the dialog.
    */
   private void date(final View hostView) {
     this.popup = new PopupWindowS(GameActivity.instance);
@@ -209,19 +232,28 @@
 
   /**
    * Undoes open; the listeners are removed first so later provider changes no longer post update
-   * tasks.
+   * tasks. The popup is always dismissed, the main menu refreshed and the panel hidden, but the
+   * listeners and the tree bitmap are only released when open had shown the panel, so a second
+   * call neither removes listeners again nor recycles a bitmap that is already gone.
    */
   public final void release() {
-    SkillProvider.getInstance().removeListener(copperListener);
-    StatusProvider.getInstance().removeListener(tokenListener);
+    final boolean wasShowing = showing;
+    showing = false;
+    if (wasShowing) {
+      SkillProvider.getInstance().removeListener(copperListener);
+      StatusProvider.getInstance().removeListener(tokenListener);
+    }
 
     popup.dismiss();
     MainMenuView.getInstance();
     MainMenuView.refresh();
     viewHelper.requestHide();
-    // The image is detached first, so the closing panel never draws the recycled bitmap.
-    treeImage.setImageDrawable(null);
-    BitmapUtil.recycleDrawable(background);
+    if (wasShowing) {
+      // The image is detached first, so the closing panel never draws the recycled bitmap.
+      treeImage.setImageDrawable(null);
+      BitmapUtil.recycleDrawable(background);
+      background = null;
+    }
   }
 
   @Override
@@ -241,11 +273,16 @@
   @Override
   public final void open() {
     super.open();
-    // release recycles the tree bitmap, so every show loads it again.
-    background = BitmapUtil.loadBitmapDrawable("moneytreegui.png");
-    treeImage.setImageDrawable(background);
-    SkillProvider.getInstance().addListener(copperListener);
-    StatusProvider.getInstance().addListener(tokenListener);
+    if (!showing) {
+      // release recycles the tree bitmap, so every show of a hidden panel loads it again. An open
+      // while the panel is already shown keeps the loaded bitmap and the registered listeners, so
+      // neither leaks nor doubles and each provider change still posts one update task.
+      background = BitmapUtil.loadBitmapDrawable("moneytreegui.png");
+      treeImage.setImageDrawable(background);
+      SkillProvider.getInstance().addListener(copperListener);
+      StatusProvider.getInstance().addListener(tokenListener);
+      showing = true;
+    }
     refreshData();
 
     viewHelper.requestShow();
